The scanner accepts whatever QR code it meets first, so an advert or unrelated code next to a lottery ticket ends the scan with useless text. Let the screen that opens the scanner optionally say which beginnings an acceptable code may have, ignoring case. Other codes should then be passed over while scanning continues. Without such a list, or with an empty one, scanning must behave as today.

At present receiveDetections returns early only when the frame holds no barcode or when the first item's displayValue is null. Otherwise it takes barcodes.valueAt(0), hands that text back and closes the scanner. It never looks at a second item and never asks whether the text is of any use to the caller. MainActivity runs parseUrl inside runCatching and gets null on failure, so an unrelated code probably comes to light only after the scanner has gone, and the user has to open it again.

The detector callback is the right place for the choice, because there the camera is still running and ignoring a frame costs nothing. Rejecting the text later, in the caller, would mean reopening the scanner. I also don't want to hard-code the accepted addresses here or run parseUrl as a filter: parseUrl takes any text that leaves enough digits, so it is a weak test, and a fixed rule would change what existing callers receive. An optional string array extra on the intent leaves the decision with the caller. I prefer an array to a single string because the same service can appear under more than one scheme or host. The comparison ignores case, since schemes and hosts are case-insensitive.

Take a frame whose items are "promo-7" and "ticket-42", in that order. Today the result is "promo-7". With the accepted beginning "ticket-", the new search skips index 0 and returns "ticket-42". If the frame holds only "promo-7", today's code still returns it, while the new search gives null, so receiveDetections returns and the next frame gets its turn. When the extra is absent, both frames give "promo-7", exactly as now.

A few edges need care. An empty array would match nothing and leave the user scanning forever, so I treat it like a missing extra. Without a list, a null displayValue on the first item must still cause the frame to be ignored, rather than making the search move on to the second item, because that is the present behaviour. With a list, a null value is simply skipped. The processor object is created together with the activity, before its intent is set, so the extra has to be read lazily. The default lazy is synchronized, which suits a callback that arrives off the UI thread. The comments that promise the first detected code also have to be reworded.

MainActivity starts the scanner with a plain Intent, so it gets the old behaviour until it chooses to pass the extra. A test should pin down four cases: no extra with two items, a match at the second index, a frame with no match followed by one with a match, and an empty array. A match that differs only in letter case is worth adding too.

@@ -39,18 +39,20 @@
 
     override val isSupportDarkMode = false
 
-    // Hands the first detected QR code back to the caller and closes the scanner
+    // Hands the first acceptable QR code back to the caller and closes the scanner
     private val barcodeProcessor = object : Detector.Processor<Barcode> {
 
+        // Read on first use, because the activity has no intent yet when this object is created
+        private val urlPrefixes by lazy {
+            intent.getStringArrayExtra(EXTRA_URL_PREFIXES)?.takeIf { it.isNotEmpty() }
+        }
+
         override fun release() {
         }
 
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-            val barcodes = detections.detectedItems
-            // Frames with no code are ignored, and when several codes are seen only the first item
-            // is used.
-            if (barcodes.size() == 0) return
-            val url = barcodes.valueAt(0).displayValue ?: return
+            // Frames with no acceptable code are ignored, so scanning goes on.
+            val url = findUrl(detections) ?: return
             log.d { "receiveDetections() - $url" }
             runOnUiThread {
                 // Several detection callbacks can be queued before finish takes effect, so this
@@ -59,6 +61,20 @@
                 setResult(RESULT_OK, Intent().setData(Uri.parse(url)))
                 finish()
             }
+        }
+
+        // Without prefixes only the first item of the frame counts. With prefixes, the first item
+        // that starts with one of them is used.
+        private fun findUrl(detections: Detector.Detections<Barcode>): String? {
+            val barcodes = detections.detectedItems
+            if (barcodes.size() == 0) return null
+            val prefixes = urlPrefixes ?: return barcodes.valueAt(0).displayValue
+
+            for (i in 0 until barcodes.size()) {
+                val value = barcodes.valueAt(i).displayValue ?: continue
+                if (prefixes.any { value.startsWith(it, ignoreCase = true) }) return value
+            }
+            return null
         }
     }
 
@@ -166,6 +182,12 @@
 
     companion object {
         private val log = Log(QrCodeActivity::class.java.simpleName)
+
+        /**
+         * Optional string array extra. Only codes that start with one of its items, ignoring case,
+         * end the scan. When it is missing or empty, any code does.
+         */
+        const val EXTRA_URL_PREFIXES = "url_prefixes"
 
         /**
          * All non-digits are stripped from the part picked by substring("="). The first four
